Postcard sets up its path, group and bundle separately in two constructors that sit far apart, so the rule that the bundle is never null is written twice. If one copy changes without the other, cards built with a Uri and cards built without one would start out differently. Keep that setup in one place, with no change for existing callers.

Two constructors do the same work here. The one taking path, group and bundle calls setPath and setGroup and then swaps a null bundle for a new Bundle. The one taking a Uri as well does exactly that, with a setUri call in the middle. The second even carries a comment saying its null handling is the same as the other's, which admits that the two have to be kept in step by hand. They also sit apart, the second one wedged between the with* setters, so someone editing the first could easily miss it.

The fallback matters because the with* methods put values into the bundle without checking it, as the comment in the shorter constructor says. A version of the rule that slipped in only one constructor would surface later, at a put call, far from its cause. RouteCore uses the Uri form with a null bundle when it builds a card from a Uri, so the fallback is exercised there in ordinary use. It also passes getExtras to putExtras on the intent, which probably relies on a real Bundle being there too.

I want the shorter constructor to delegate to the fuller one, passing null for the Uri. The fuller signature is the natural target because it accepts everything the shorter one does, and its comment already allows a null uri. A private init method would also remove the repetition, but it would add a third piece for something constructor chaining expresses directly. Extracting only the null check into a helper would still leave setPath and setGroup repeated. I also place the fuller constructor directly after the shorter one, so the delegation and its target read together, and merge the two comments, since the reference to the other constructor's handling no longer makes sense.

Take path "/main/home", group "main" and a null bundle. Today the shorter constructor sets both strings and stores a new empty Bundle. Afterwards it hands the same values plus a null uri to the fuller constructor, which sets both strings, calls setUri(null) and stores a new empty Bundle. With a bundle already holding an entry, both forms keep that same instance, not a copy, before and after. The Uri form runs the same statements in the same order as now.

The one new step is setUri(null) on cards built without a Uri. That should be harmless as long as setUri only stores its argument and the field starts out as null, which is worth confirming. The null literal is not ambiguous, because the Uri form is the only constructor with four parameters. Both public signatures stay, so callers compile unchanged. A test should build a card through each form with a null bundle and check that getExtras is non-null and empty, check that a supplied bundle comes back as the same object, and check that getUri is null for the shorter form and the given Uri for the longer one.

@@ -145,8 +145,21 @@
 	public @interface Route {}
 
 	public Postcard(String path, String group, Bundle bundle) {
+		this(path, group, null, bundle);
+	}
+
+	/**
+	 * 设置带参数的路由和bundle
+	 * @param path main路径 ~ 主要路径
+	 * @param group 分组 ~ 主要路径
+	 * @param uri 带参数的路由
+	 * @param bundle 传递Bundle
+	 */
+	public Postcard(String path, String group, Uri uri, Bundle bundle) {
 		setPath(path);
 		setGroup(group);
+		// uri may be null when the card is built from a path and group only.
+		setUri(uri);
 		// bundle is never null after construction, so the with* methods put values without checks.
 		this.bundle = (null == bundle ? new Bundle() : bundle);
 	}
@@ -282,20 +295,6 @@
 	}
 
 	/**
-	 * 设置带参数的路由和bundle
-	 * @param path main路径 ~ 主要路径
-	 * @param group 分组 ~ 主要路径
-	 * @param uri 带参数的路由
-	 * @param bundle 传递Bundle
-	 */
-	public Postcard(String path, String group, Uri uri, Bundle bundle) {
-		setPath(path);
-		setGroup(group);
-		setUri(uri);
-		// Same null handling as the path and group constructor. uri may be null.
-		this.bundle = (null == bundle ? new Bundle() : bundle);
-	}
-	/**
 	 * 设置键值对（String, int）
 	 * @param key key
 	 * @param value value
